Sub type ids are looked up across four separate lists of injected beans, and nothing stops two different sub type beans from using the same id. If that happens, the id lookup quietly returns whichever bean sits in the earlier list. The other bean can then never be reached by id, even though it still appears in its main type's list. Such a clash should be caught as soon as the application context starts, with a message naming the id and both beans, instead of surfacing later as a wrong reminder trigger.

The service holds four lists that Spring fills with every bean implementing `WipReminderBuildTriggerSubType`, `CarReminderBuildTriggerSubType`, `InsuranceReminderBuildTriggerSubType` and `UpdateCarReminderBuildTriggerSubType`. `getSubTypeBySubTypeId` walks them in that fixed order and returns the first sub type whose id matches. The comment above that loop already states the weakness: if two lists shared an id, the earlier list would win. Nothing enforces uniqueness. The whole point of the injected lists is that a new sub type bean joins without touching this class, so the id space is spread over many independent classes and is easy to collide.

Here is a concrete case. Say a wip sub type and an insurance sub type both report id 3. Today `getSubTypeBySubTypeId(3)` returns the wip bean every time. Meanwhile `getSubTypeByMainType` for any non-WIP, non-CAR, non-UPDATECAR main type still hands out the insurance list, which contains the id-3 insurance bean. So a sub type can be offered to a caller by main type, stored by id, and resolved back to a completely different bean. Nothing fails; the data is just wrong. With the new lines, the same pair of beans makes context startup throw an `IllegalStateException`. The message says that id 3 is used by both bean classes.

The natural moment to check is right after injection, once all four lists are populated. I make the class implement Spring's `InitializingBean` and do the check in `afterPropertiesSet`. I could have used a `@PostConstruct` annotation. But `InitializingBean` lives in Spring's `org.springframework.beans.factory` package, the parent of the `annotation` package the file already imports `Autowired` from, so it doesn't depend on which annotation package the runtime ships. Failing at startup is deliberate. A duplicate id is a configuration error in code, not something a request can recover from, and a failed start is where a developer will notice it.

Another option is to check lazily inside `getSubTypeBySubTypeId` and keep scanning after the first match. That costs a full scan on every lookup, and it only reports the clash when that particular id is asked for. A third option is to turn the lookup into a prebuilt map. That changes the lookup path itself, which is not what is asked. I keep `getSubTypeBySubTypeId` exactly as it is, loop order and comparison included, so results for well-formed configurations are unchanged.

For the check itself I walk the four lists in the same order as the lookup and record each id in a `HashMap`. I call `getSubTypeId()` on the concrete sub interface types, the same way the existing loops do, rather than assuming the method exists on `ReminderBuildTriggerSubType`. A small private helper takes the map, the id and the bean. It puts the id into the map and throws if a previous entry existed. Because the id passes through boxing into an `Integer` key, the map compares ids by value. The check also catches two beans with the same id inside a single list, which the lookup would resolve arbitrarily by injection order.

One edge case needs care. A single bean may implement two of the sub interfaces, for example both the car and the update car interface. It then appears in two lists with the same id. That is not ambiguous, because the lookup returns the same object whichever list it hits first. So the helper only throws when the previous entry is a different instance (`previous != subType`). A sub type whose id comes back null simply becomes a null key in the `HashMap`, and two such beans would also be reported.

The comments need mending. The class header promises that new sub type beans show up without changes here; I add that their ids must be unique across all four lists or startup fails. The comment in `getSubTypeBySubTypeId` about the earlier list winning becomes false in spirit, so I rewrite it to say that at most one distinct bean can match an id. The fixed search order and the null result for an unknown id stay described as before.

Callers notice one thing. A context that previously started with clashing ids now refuses to start. Every configuration with unique ids behaves exactly as before. The public methods of `RemindBuildTriggerTypeService` keep their signatures. The only new public method is the `afterPropertiesSet` contract method that Spring invokes.

A test should construct the impl, set the four lists, and call `afterPropertiesSet`. Distinct ids should pass silently. A wip and an insurance bean sharing id 3 should throw, with both class names in the message. Two beans with the same id in one list should also throw. One bean placed in both the car and update car lists should pass. `getSubTypeBySubTypeId` should still return the same beans as before for unique ids.

@@ -1,7 +1,8 @@
 /*
  * Maps reminder build trigger main types and sub type ids to the sub type beans Spring injects.
  * Each list holds every bean of its sub type interface in the context, so a new sub type bean
- * shows up here without changes to this class.
+ * shows up here without changes to this class. Sub type ids must be unique across all four
+ * lists; the context refuses to start when two different sub type beans claim the same id.
  */
 package com.obralor.leancare.crm.mydesktop.service.impl;
 
@@ -13,13 +14,16 @@
 import com.obralor.leancare.crm.entity.communication.triggersubtype.WipReminderBuildTriggerSubType;
 import com.obralor.leancare.crm.mydesktop.service.RemindBuildTriggerTypeService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class RemindBuildTriggerTypeServiceImpl implements RemindBuildTriggerTypeService {
+public class RemindBuildTriggerTypeServiceImpl implements RemindBuildTriggerTypeService, InitializingBean {
 
     @Autowired
     private List<WipReminderBuildTriggerSubType> wipSubTypes;
@@ -50,8 +54,9 @@
     @Override
     public ReminderBuildTriggerSubType getSubTypeBySubTypeId(Integer subTypeId) {
         // Lists are searched in a fixed order (wip, car, insurance, update car) and the first sub
-        // type whose id matches is returned, so if two lists shared an id the earlier list would
-        // win; null comes back when no list matches.
+        // type whose id matches is returned; afterPropertiesSet refuses to start when an id is
+        // claimed by two different beans, so at most one distinct sub type can match. null comes
+        // back when no list matches.
         for (WipReminderBuildTriggerSubType st : wipSubTypes) {
             if (st.getSubTypeId() == subTypeId) {
                 return st;
@@ -75,4 +80,35 @@
         return null;
     }
 
+    @Override
+    public void afterPropertiesSet() {
+        // Walks the lists in the same order as getSubTypeBySubTypeId and fails fast when two
+        // different beans share an id, since the lookup could only ever return the first of them.
+        Map<Integer, ReminderBuildTriggerSubType> seen = new HashMap<Integer, ReminderBuildTriggerSubType>();
+        for (WipReminderBuildTriggerSubType st : wipSubTypes) {
+            registerSubTypeId(seen, st.getSubTypeId(), st);
+        }
+        for (CarReminderBuildTriggerSubType st : carSubTypes) {
+            registerSubTypeId(seen, st.getSubTypeId(), st);
+        }
+        for (InsuranceReminderBuildTriggerSubType st : insuranceSubTypes) {
+            registerSubTypeId(seen, st.getSubTypeId(), st);
+        }
+        for (UpdateCarReminderBuildTriggerSubType st : updateCarSubTypes) {
+            registerSubTypeId(seen, st.getSubTypeId(), st);
+        }
+    }
+
+    private void registerSubTypeId(Map<Integer, ReminderBuildTriggerSubType> seen, Integer subTypeId,
+            ReminderBuildTriggerSubType subType) {
+        ReminderBuildTriggerSubType previous = seen.put(subTypeId, subType);
+        // The same bean may implement several sub type interfaces and so sit in several lists;
+        // that is not ambiguous, only two different beans with one id are.
+        if (previous != null && previous != subType) {
+            throw new IllegalStateException("Reminder build trigger sub type id " + subTypeId
+                    + " is used by both " + previous.getClass().getName() + " and "
+                    + subType.getClass().getName());
+        }
+    }
+
 }
